On the prediction screen, a user who changes the draft score of the selected match has no single action that brings back the score already saved for it. They must pick the old numbers again. Offer a way to drop the draft and return to the selected match's prediction, plus an observable state saying when that is worthwhile. It must stay unavailable during a save, and existing behaviour must not change.

The view model already keeps the two things this needs: the draft in `homeScore` and `awayScore`, and the match in `selectedItem`. `bindPrediction` copies an item's prediction into the draft and uses "-" for a side with no prediction, but the caller has to supply the item. Nothing tells the screen that the draft has moved away from the selected match's prediction, so a view cannot decide when to offer an undo control. I want a `discardEnabled` LiveData for that state and a `discardDraft` function for the action.

The obvious shortcut is to compare with `selectedScore`, the baseline that `saveEnabled` uses. I avoid it because that baseline can still hold the previous match's score when the newly selected match has no prediction, and discarding would then fill in another match's numbers. The prediction on `selectedItem` belongs to the right match. It also lets `discardDraft` delegate to `bindPrediction`, so the "-" fallback for the draft stays in one place. The new state uses the same five-input form of `combineWith` as `saveEnabled`, with the selected item as the last input.

Take a selected match saved as 2–1 and a draft of 2–3. Today the draft stays at 2–3 until someone picks another score, passes an item to `bindPrediction` or passes a prediction to `restorePrediction`. With the change, `discardEnabled` is true, and `discardDraft` posts "2" and "1", after which the state goes back to false. For a match without a prediction and a draft of "2" and "-", the state is also true, because "2" differs from "-", and discarding restores "-" on both sides. That half-filled draft is a case where discarding helps although there is nothing complete to save.

During a save the draft is what has been sent, so resetting it would show the old score just as the new one is being stored. `discardDraft` therefore returns early while `saveLoadingLiveData` is true, and `discardEnabled` is false then. I apply the same rule to `_scoreSelected`, so that the action and the state agree. With no selected item, the state is false and the function does nothing. A null draft side counts as "-", so it does not register as a change against a missing prediction. The function checks its inputs directly instead of reading `discardEnabled.value`, because a combined LiveData probably updates only while something observes it.

Both members are additions, so the existing calls from the fragment and the binding keep their meaning, and the screen still needs a control wired to them. The fragment calls both `bindPrediction` and `selectPrediction`; whether they always receive the same item has to be checked, since `discardEnabled` could otherwise compare one match's draft with another match. It may also be true for a moment between the two posted updates. A test should pin down the 2–1 against 2–3 case, the match without a prediction, the missing selection, and a discard attempted during a save, which must leave the draft alone.

@@ -105,6 +105,28 @@
 
     }
 
+    /**
+     * Emits true when the draft differs from the prediction of the selected match, where "-" stands
+     * for a side with no prediction. Emits false when no match is selected, while scoreSelected is
+     * true and while a save is loading.
+     */
+    val discardEnabled: LiveData<Boolean> = combineWith(
+        saveLoadingLiveData,
+        homeScore,
+        awayScore,
+        _scoreSelected,
+        selectedItem
+    ) { saveLoading, home, away, scoreSelected, item ->
+
+        if (item == null || saveLoading != false || scoreSelected != false) return@combineWith false
+
+        val prediction = item.matchData.prediction
+
+        return@combineWith (home ?: "-") != (prediction?.home ?: "-") ||
+                (away ?: "-") != (prediction?.away ?: "-")
+
+    }
+
     private val _saveInProgress = MutableLiveData(false)
     /**
      * Counts a null input as true. The result is false only when a score is selected and no save
@@ -267,6 +289,18 @@
             },
             onLoading = onLoading
         )
+    }
+
+    /**
+     * Puts the draft back to the prediction of the selected match. Does nothing in the states where
+     * discardEnabled is held at false: no selection, scoreSelected being true, or a save loading.
+     */
+    fun discardDraft() {
+
+        if (saveLoadingLiveData.value == true || _scoreSelected.value == true) return
+
+        bindPrediction(selectedItem.value ?: return)
+
     }
 
     /**
